On the resource evaluation screen the send button works at any moment. If it is pressed before the resource details have loaded, the screen crashes, because there is no resource to evaluate yet. If the user leaves a star rating untouched, or gives only half a star, the evaluation is still sent with a score of 0 for that dimension. That value is probably meaningless for the resource's averages.

The screen should only allow sending once the resource is shown. It should also refuse to send until each of the four dimensions has at least one whole star, telling the user which rating is missing.

Today `onCreate` sets the content view and reads the two ids from the intent. It loads the stored `User` and asks the presenter for the resource information. `showData` is the only place that assigns `mResource`. `evaluateResource`, bound with `@OnClick(R.id.button_send)`, then uses `mResource.getId()` without any condition. The existing comment already admits that sending depends on the details having loaded first. Nothing enforces that, though. While the load is in flight, or after it has failed and the error view is showing, a tap on send dereferences a null `mResource` and the activity crashes.

The second gap is in the ratings. Each `StarRatingView` returns a float, and the code casts it straight to int, so the fraction is dropped. An untouched view is sent as 0. A half star is also sent as 0, since 0.5 cast to int is 0. Nothing stops the user from sending an evaluation where any or all of service, speed, truth and quality are 0. That is almost certainly a user who forgot to rate, not one who meant to give zero. The comment is optional in the current code, and I keep it that way. Only the ratings need to be enforced.

For the loading problem, a check inside the click handler alone is not enough. I want the user to see that sending is not available yet. I bind the send view itself with `@Bind(R.id.button_send)`. It is declared as a plain `View` because only `setEnabled` is needed and I don't want to assume which widget class the layout uses. `onCreate` disables it right after `setUpToolBar`, and `showData` enables it once `mResource` has been assigned. The other bound views are already used in `showData`, so the binding probably happens inside the base class's `setContentView`. That would make `mButtonSend` non-null by the time `onCreate` disables it. This still has to be checked against the base activity, but it is the same assumption the existing fields rely on.

I still keep a small `mResource == null` check at the top of `evaluateResource`. A click can be queued before the view is disabled, and `evaluateResource` is public, so the test code could call it directly. When that happens the user gets a short message instead of a crash. This is not a generic null guard. It is the other half of the "send only after load" rule.

For validation, I check the value that is actually sent, not the raw float. If I checked `getRating() > 0`, a half star would pass and still be sent as 0. So I read the four ratings into ints first, with the same `(int)` cast as before, and check each against a minimum of one star. The same ints are then passed to the setters. What the server receives for a valid evaluation does not change at all.

Order matters for the message. I check in the order the fields are declared: service, speed, truth, quality. The first unrated dimension is the one named, so the user fixes one thing at a time instead of reading a long list. The message is built as "请为" plus the dimension label plus "打至少1星". The minimum is kept in a `MIN_RATING` constant, so the number in the text and the number in the check cannot drift apart. The labels and messages are written in the code rather than added as string resources, because this work touches only this class. Moving them into resources later is straightforward.

Messages are shown with `Toast`, from the platform, through one small helper. Both the not-loaded case and the rating case use it. A dialog would be heavier than a short hint like this needs.

Example one: the user opens the screen and taps send while the details request is still running. Today `mResource` is null and `mResource.getId()` throws a `NullPointerException`. With the new lines the button is disabled, so the tap does nothing. If a click does slip through, `evaluateResource` shows "资源信息尚未加载完成" and returns before building anything.

Example two: the details have loaded and the user gives speed 4, truth 3 and quality 5, but only half a star for service. Today the request goes out with service 0, speed 4, truth 3 and quality 5. With the new lines, `service` is 0 after the cast and fails the check. The user sees "请为服务打至少1星" and the presenter is not called. Once service is raised to 1 or more, the same values as before are sent, with 3.5 still becoming 3.

Edge cases: if the details request fails, `showData` is never called and the button stays disabled. That is what I want, since there is nothing to evaluate. Tapping the error view retries, and a successful retry reaches `showData` and enables the button. If `showData` runs again for some reason, enabling an enabled button is harmless. `onEvaluateSuccess` is unchanged: it still posts `UpdateEvaluateResourceEvent` with `mRecordId` and finishes. The intent keys `RESOURCE_ID` and `RECORD_ID` are unchanged, so the detail screen that starts this activity is unaffected. I also update the header comment and the truncation comment, which describe the send behaviour and would otherwise be incomplete.

A test should pin down four things. The send view is disabled before `showData` and enabled after it. A click with any rating below one whole star, including exactly 0.5, does not reach the presenter. A click with all four ratings at one or more builds an `EvaluateResource` with the truncated ints and the trimmed comment, as before. The record test that follows into this activity probably sets ratings before sending, so it should be checked to make sure it still rates all four dimensions.

@@ -2,13 +2,17 @@
  * Screen where the user rates a resource and writes a comment about it. onCreate reads the
  * resource and record ids from the intent, loads the stored user from the local database and asks
  * the presenter for the resource details; showData then keeps the returned Resource and shows it.
- * Pressing send copies the four star ratings, the trimmed comment and the ids into an
- * EvaluateResource for the presenter. On success, the record id is posted on the event bus and the
+ * The send button stays disabled until the resource has been shown. Pressing send requires each of
+ * the four star ratings to be at least one whole star, then copies the ratings, the trimmed comment
+ * and the ids into an EvaluateResource for the presenter. On success, the record id is posted on
+ * the event bus and the
  * screen closes.
  */
 package com.norverio.xiangkes.record.evaluateresource;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +51,12 @@
     StarRatingView mStarRatingViewQuality;
     @Bind(R.id.edit_text_evaluate_content)
     CountEditTextView mEditTextEvaluateContent;
+    @Bind(R.id.button_send)
+    View mButtonSend;
+    /**
+     * Smallest whole-star rating accepted for each dimension before the evaluation is sent.
+     */
+    private static final int MIN_RATING = 1;
     private Resource mResource;
     private String mResourceId;
     private User mUser;
@@ -57,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_resource);
         setUpToolBar(R.string.title_evaluate_resource, true);
+        // Sending needs the loaded Resource, so the button stays disabled until showData runs.
+        mButtonSend.setEnabled(false);
         mResourceId = getIntent().getStringExtra(RESOURCE_ID);
         mRecordId = getIntent().getStringExtra(RECORD_ID);
         // Reads the single User row stored locally; its server id becomes the evaluation's userId.
@@ -90,22 +102,52 @@
         super.showData(data);
         mResource = data.getResource();
         mResourcePersonView.setResource(mResource);
+        mButtonSend.setEnabled(true);
     }
 
     @OnClick(R.id.button_send)
     public void evaluateResource() {
+        // mResource is set in showData; the button is enabled only after that, but a click queued
+        // earlier must not reach the request.
+        if (mResource == null) {
+            showMessage("资源信息尚未加载完成");
+            return;
+        }
+        // Each rating is a float that the cast truncates toward zero, so 3.5 stars is sent as 3
+        // and half a star is sent as 0; the check is made on the value that is sent.
+        final int service = (int) mStarRatingViewService.getRating();
+        final int speed = (int) mStarRatingViewSpeed.getRating();
+        final int truth = (int) mStarRatingViewTruth.getRating();
+        final int quality = (int) mStarRatingViewQuality.getRating();
+        if (!checkRating(service, "服务") || !checkRating(speed, "速度")
+                || !checkRating(truth, "真实性") || !checkRating(quality, "质量")) {
+            return;
+        }
         final EvaluateResource evaluateResource = new EvaluateResource();
         evaluateResource.setUserId(mUser.getServerId());
-        // mResource is set in showData, so sending depends on the resource details having loaded
-        // first.
         evaluateResource.setResourceUid(mResource.getId());
         evaluateResource.setComment(mEditTextEvaluateContent.getText().toString().trim());
-        // Each rating is a float that the cast truncates toward zero, so 3.5 stars is sent as 3.
-        evaluateResource.setService((int)mStarRatingViewService.getRating());
-        evaluateResource.setQuality((int)mStarRatingViewQuality.getRating());
-        evaluateResource.setSpeed((int)mStarRatingViewSpeed.getRating());
-        evaluateResource.setTruth((int)mStarRatingViewTruth.getRating());
+        evaluateResource.setService(service);
+        evaluateResource.setQuality(quality);
+        evaluateResource.setSpeed(speed);
+        evaluateResource.setTruth(truth);
         evaluateResource.setRecordId(mRecordId);
         getPresenter().evaluateResource(evaluateResource);
     }
+
+    /**
+     * Returns true when the rating reaches MIN_RATING; otherwise tells the user which dimension
+     * still needs stars and returns false.
+     */
+    private boolean checkRating(int rating, String name) {
+        if (rating >= MIN_RATING) {
+            return true;
+        }
+        showMessage("请为" + name + "打至少" + MIN_RATING + "星");
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
